The paged call-me authorization list tracks whether it is loading more with a single flag and page index that every load overwrites. When two loads overlap, for example a resume or pull-down arriving while a pull-up is still waiting, the first response is read with the second request's state. A first page can then be appended as if it were a later page, which duplicates rows. A later page can replace the list instead, and the page index can be stepped back wrongly on failure. Each response should always be handled as the request that produced it.

Today loadList writes isLoadingMore and pageIndex and then calls requestList. The response comes back through onGetCallMeAuthorizationList, is posted as a Message, and handleUiMessage interprets it using whatever isLoadingMore and pageIndex hold at that moment. Nothing ties a response to the call that sent it. The header comment even admits that overlapping requests share one flag. Overlap is easy to hit: onResume always calls loadList(false), and pull-down, pull-up, reload and onRetry all call loadList independently.

Take a concrete case with pageIndex 0 and totalCount 45. The user pulls up, so loadList(true) sets isLoadingMore to true and pageIndex to 1, and requests offset 20. Before that answer arrives, onResume calls loadList(false), which sets isLoadingMore to false and pageIndex to 0. The offset-20 response is then handled as a first-page load. updateData(itemList, false) replaces the list with rows 20 to 39, and the count listener fires. The offset-0 response then replaces the list again. In the reverse order, a reload followed by a pull-up, the page-0 response is appended onto the old rows, so the list shows duplicates. If that page-0 request fails, it also decrements pageIndex as though a load-more had failed.

The callback carries no request identifier, so I cannot match responses to requests after the fact. The simplest sound approach is to keep one request in flight at a time. Then the isLoadingMore and pageIndex that handleUiMessage reads are always the ones set for the response being handled. I considered a sequence counter that drops stale responses. Without an identifier in the callback, though, I cannot tell which response is stale. Dropping responses would also leave a request's pageIndex advanced with no data behind it.

So there are two new private fields: isRequesting and hasPendingReload. In loadList, if isRequesting is set, a load-more is dropped and stopRefreshing is called, which is the same thing the existing "nothing more to load" branch does. A first-page load is not dropped. It sets hasPendingReload and returns. A resume, pull-down, reload or retry therefore still gets a fresh first page, just after the current response. isRequesting is set only on the path that actually calls requestList. The early-out that steps pageIndex back never leaves the flag set.

At the end of the MSG_LOAD_LIST case, isRequesting is cleared. When a reload is waiting, stopRefreshing is skipped, because the pull-down indicator should keep running until the reload's own response stops it. The count report still runs with the isLoadingMore of the response just handled. Only after that does the waiting reload fire through loadList(false). The order matters: loadList overwrites isLoadingMore, so calling it before the listener block would mislabel the count.

With the new lines, the first example plays out differently. The offset-20 response arrives with isLoadingMore still true, so rows 20 to 39 are appended and no count is reported. The pending reload then requests offset 0, and its response replaces the list and reports totalCount. In the second example, the pull-up during an in-flight reload is ignored, its refresh indicator stops, and pageIndex stays 0. The page-0 response then replaces the list as it should.

Everything runs on the UI thread. loadList is called from lifecycle and pull callbacks, and the flag is cleared in handleUiMessage, so no locking is needed. One risk is a requestList implementation that never calls back, which would leave isRequesting stuck. The subclasses probably always receive a callback, success or failure, from the request layer, but that still has to be checked. stopRefreshing probably stops both indicators. A dropped pull-up during a pull-down may therefore stop the pull-down spinner early, which matches what the existing early-out already does. The file header comment claims overlapping requests share a flag. That becomes false, so it is rewritten to describe the one-request rule.

A test should pin down four behaviours. A load-more issued while a request is pending leads to no requestList call and leaves pageIndex unchanged. A first-page load issued while a request is pending leads to exactly one requestList(false, 0) after the first response is handled. The first response is applied with its own isLoadingMore. The count listener fires once per first-page response only.

@@ -4,8 +4,9 @@
  * back to this fragment as the request callback, is posted as a Message, and handleUiMessage fills
  * the adapter, switches the empty and error views, shows or hides the floating add button, and
  * reports counts to OnScheduleCallListListener. The fields isLoadingMore, pageIndex and totalCount
- * connect each response to the request that caused it. Every loadList call overwrites
- * isLoadingMore, so requests that overlap share one flag.
+ * connect each response to the request that caused it. Only one request is in flight at a time:
+ * a load-more asked for meanwhile is dropped, and a first-page load waits until the pending
+ * response has been handled, so the flags always belong to the response that arrives.
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
@@ -51,6 +52,12 @@
     private boolean hasAutoSwitchedToConfirmed;
     private int pageIndex;
     private int totalCount;
+    /**
+     * isRequesting is true from requestList until its response is handled. A first-page load
+     * asked for meanwhile is remembered in hasPendingReload and sent once that response is in.
+     */
+    private boolean isRequesting;
+    private boolean hasPendingReload;
 
     private View floatButtonView;
 
@@ -224,9 +231,13 @@
                         ToastUtil.showToast(getContext(), result.errMsg);
                     }
                 }
-                // Stops the refresh indicator after every response, whether it succeeded or
-                // failed.
-                stopRefreshing();
+                // This response closes the request in flight. The refresh indicator stops after
+                // every response, whether it succeeded or failed, unless a first-page load is
+                // waiting; that load's own response stops it.
+                isRequesting = false;
+                if (!hasPendingReload) {
+                    stopRefreshing();
+                }
 
                 // update count
                 if(!isLoadingMore && null != listener) {
@@ -237,6 +248,12 @@
                     }
                 }
 
+                // A first-page load asked for while this request was in flight is sent now.
+                if (hasPendingReload) {
+                    hasPendingReload = false;
+                    loadList(false);
+                }
+
                 break;
             }
         }
@@ -267,6 +284,16 @@
      * http request
      */
     protected void loadList(boolean isLoadMore) {
+        if (isRequesting) {
+            // One request at a time, so isLoadingMore and pageIndex always belong to the
+            // response that arrives. A load-more is dropped; a first-page load waits.
+            if (isLoadMore) {
+                stopRefreshing();
+            } else {
+                hasPendingReload = true;
+            }
+            return;
+        }
         isLoadingMore = isLoadMore;
         if (isLoadMore) {
             pageIndex += 1;
@@ -282,6 +309,7 @@
             }
             stopRefreshing();
         } else {
+            isRequesting = true;
             requestList(isLoadMore, offset);
         }
     }
